The set-up that seeds bookings, booking statuses and follows for these tests waits for each backend call before it sends the next, even when the calls don't depend on each other. Seeding eleven bookings therefore costs fourteen waits in a row, and every run pays for them. The seeding should take clearly less waiting while leaving the same data on the server. A refused booking must still fail the test. Too few free slots should fail before anything is booked, and the bookings read back should be checked as distinct, not only counted.

The slow part of this set-up is waiting, not computing. `book` saves the profile, asks for the schedules, sends one `doBookRequest` per slot and then reads the booking list back. Each is a suspend call made inside one `api` block, and each starts only when the one before it has answered. The bookings sit in a plain `forEach`, so their cost grows directly with `n`.

With `book(11)` the present lines make one profile call, one schedule call, eleven bookings and one list read: fourteen waits end to end. With `book(3)` it is six. Most of those calls have no need of each other's answers. A booking needs the id of its own slot, and the schedule request needs only `d1001` and the fourteen dates. What does matter is that the profile is complete before the first booking goes out, and that the list is read after the last one has answered.

So I keep those two points as barriers and let the rest overlap. The schedule read runs in an `async` while the profile is being saved, and the `coroutineScope` around both ends only when both are done. The bookings then start together, each in its own `launch`, inside a second `coroutineScope`. `book(11)` becomes three stages instead of fourteen waits, and so does `book(3)`. The middle stage isn't quite a single wait for eleven bookings, because the HTTP client probably caps how many requests it sends to one host at a time, but it is still far shorter than eleven in a row.

I considered trimming the schedule request to fewer dates instead. That makes one response smaller and removes no wait, and it could change which slots `takeLast(n)` picks. Keeping all fourteen dates and the same filter means exactly the same slots are booked as today. I also leave `api` alone: `runBlocking` already gives the scopes somewhere to run, and the overlap belongs only where the calls are known to be independent.

Failure has to stay as strict as it is. The `assertEquals(0, ...)` on `errcode` moves inside each `launch`. If one booking is refused, its assertion error cancels the others and comes out of `coroutineScope`, so the test still fails with that error. The difference is that some other bookings may already have reached the server by then. That is harmless as long as each test keeps to a phone number of its own.

A shortage of slots deserves an earlier check. If only eight free audio slots exist and `n` is 11, the present lines make eight bookings and then fail on the final count, expecting 11 and getting 8. With the check on `free.size` the same mismatch shows before any slot is taken, and it points at the schedule and not at the bookings. I also compare the number of distinct ids in the list with `n`. Bookings that arrive at the same moment are exactly where a repeated id would show up, and a bare size check would miss it.

The two other seeding spots have the same shape. The status updates touch `booked[1]` and `booked[2]`, which are different bookings, so neither waits on the other, and `booked[0]` still keeps status 1. The follows of `d1002` and `d1003` are likewise independent. Their arrival order is no longer fixed, but the follow test takes its row 0 from whatever order the list shows, so it holds either way. I put that in the comment so nobody later relies on `d1002` being first.

What still has to be checked is that the test backend copes with simultaneous writes from one visitor. It probably does, since they concern different slots, bookings and doctors. The assertions cover the bookings directly: every `errcode` is 0, the list has `n` entries and the ids are all different. I would not add a timing assertion, because elapsed time depends on the machine and would make the tests unreliable.

@@ -51,6 +51,9 @@
 import java.time.Duration
 import java.time.LocalDate
 import javax.imageio.ImageIO
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -91,19 +94,36 @@
     private fun <T> api(call: suspend RetrofitClient.(String) -> T): T =
         runBlocking { RetrofitClient.call(AppDataBase.getInstance(app).accountDao.queryAll().first().access_token) }
 
-    /** Completes the profile, then books the last [n] free audio slots of 林静 (d1001) in two weeks through the backend. */
+    /**
+     * Completes the profile, then books the last [n] free audio slots of d1001 in two weeks through
+     * the backend. The bookings are sent together, so they are made in no fixed order.
+     */
     private fun book(n: Int): List<VisitorBookInfoBean> = api { t ->
-        service.setVisitorInfo(t, VisitorInfoBean("访客", "测试", 1, "", "", ""))
         // The request covers fourteen dates, today plus 0 through today plus 13, each written as a
         // yyyy-MM-dd string by LocalDate.toString.
         val days = ArrayList((0L..13L).map { LocalDate.now().plusDays(it).toString() })
+        // The schedules are read while the profile is being saved; both are done when the scope ends.
         // Only unused slots with mode 0 are kept, and the last n in the server's order are taken.
-        // Any booking that does not return errcode 0 fails the test at once.
-        service.getDoctorsSchedules(t, DoctorSchedulesRequest("d1001", days)).schedules.filter { !it.used && it.mode == 0 }.takeLast(n)
-            .forEach { assertEquals(0, service.doBookRequest(t, BookRequestBean("d1001", 1, it.id, "")).errcode) }
-        // Reading the booking list back must give exactly n entries, and that list is what book
-        // answers.
-        service.getVisitorBookList(t, 0, 1, 20, 1).list.also { assertEquals(n, it.size) }
+        val free = coroutineScope {
+            val schedules = async { service.getDoctorsSchedules(t, DoctorSchedulesRequest("d1001", days)).schedules }
+            service.setVisitorInfo(t, VisitorInfoBean("访客", "测试", 1, "", "", ""))
+            schedules.await().filter { !it.used && it.mode == 0 }.takeLast(n)
+        }
+        // Too few free slots fail here, before any of them is booked.
+        assertEquals(n, free.size)
+        // Each booking takes a slot of its own, so none waits for another. Any booking that does
+        // not return errcode 0 cancels the rest and fails the test.
+        coroutineScope {
+            free.forEach { slot ->
+                launch { assertEquals(0, service.doBookRequest(t, BookRequestBean("d1001", 1, slot.id, "")).errcode) }
+            }
+        }
+        // Reading the booking list back must give exactly n different entries, and that list is
+        // what book answers.
+        service.getVisitorBookList(t, 0, 1, 20, 1).list.also { list ->
+            assertEquals(n, list.size)
+            assertEquals(n, list.map { it.id }.distinct().size)
+        }
     }
 
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
@@ -172,7 +192,12 @@
         val booked = book(3)
         // booked[0] keeps status 1, and the other two bookings are moved to statuses 2 and 3, so
         // each tab has exactly one booking.
-        api { t -> service.updateBookStatus(t, booked[1].id, 2); service.updateBookStatus(t, booked[2].id, 3) }
+        api { t ->
+            coroutineScope {
+                launch { service.updateBookStatus(t, booked[1].id, 2) }
+                launch { service.updateBookStatus(t, booked[2].id, 3) }
+            }
+        }
         mine(home, 1)
         // The first tab lists all three bookings, whatever their status.
         waitUntil("three bookings") { home.rows(R.id.appointment_rv).size == 3 }
@@ -244,8 +269,14 @@
     @Test
     fun aFollowIsRemovedAfterConfirming() {
         val home = signIn("13912347003")
-        // Two follows are seeded through the API, and the list's order decides which one is row 0.
-        api { t -> service.doFollow(t, "d1002"); service.doFollow(t, "d1003") }
+        // Two follows are seeded together through the API, so either may arrive first; the list's
+        // order decides which one is row 0.
+        api { t ->
+            coroutineScope {
+                launch { service.doFollow(t, "d1002") }
+                launch { service.doFollow(t, "d1003") }
+            }
+        }
         mine(home, 3)
         shows(home, "陈晓雯", "周明远")
         // The destructuring throws if the list has fewer than two rows. The first id is the one
